In the split-by-items list, paid and discount rows end up with the ordinary checkbox picture, because the selected/unselected styling overrides their own. Items already selected when the list opens look ticked but count for nothing: the total starts at zero, and unticking one drives it below zero.

Paid and discount rows should show their own markers and never look selected. Selected items that can still be toggled should be in the total and the id/price list from the start, and both should reach the callback without waiting for a tap. Otherwise the guest sees a wrong amount to pay.

The list has two faults with one cause: nothing in the adapter decides what a row is. getView styles a paid row, then a discount row, then a selected or unselected row, as three separate conditions. The total and the id/price list depend only on taps. A row's look and its effect on the sum can therefore disagree with the item's data.

The drawable fault follows from the order of statements. The paid branch calls setButtonDrawable with R.drawable.paid, and the negative-price branch calls it with R.drawable.offer_amount. The last if/else then runs for every row and calls it again, with either splitby_items_check_select or splitby_items_check_box. Neither marker can survive to the end of getView, although the 35dp checkbox width and the disabled state do.

The total has a different weakness. amount starts at 0f and mcItemIdPriceList starts empty, and the constructor only sorts the items. Yet getView reads isSelected from each item, so an item that arrives selected is drawn as ticked. SplitByItems passes its m_cItemDetails field to the constructor, and the listener writes isSelected onto those same objects. A second adapter built over that list probably meets flags left by the first.

Take an unpaid item with id 42, itemPrice "12.50", itemPriceDisc "12.50" and isSelected already true. Today its row is ticked and getView reports 0.0. If the user unticks it, the listener subtracts 12.5 and reports -12.5, and the remove call finds no "42|12.50~" entry. With the item counted at construction, the first report is 12.5 and the list holds that entry. Unticking then gives 0.0 and an empty list.

The second example is an unpaid item priced "7.25" that the user ticks while item 42 is still preselected. The present code reports 7.25, because it never knew about the 12.5. The new code reports 19.75, which is the sum of the two ticked rows. The id/price list then contains both entries instead of only the one for the tapped item.

My approach is to give every row exactly one state: discount, paid, selected or open. Each state carries its checkbox drawable, its row background and whether the row can be toggled. getView and ItemCheckListener both take their drawables from that state, so no later statement can overwrite a marker. The smaller fix, wrapping the last if/else in a check for unpaid and non-negative items, would cure the drawables. It would still leave the counting code without a rule for which selected items belong in the sum.

The order of the states matters when an item is both paid and negative. In the present code the discount branch runs after the paid branch, so its drawable is the later of the two. I keep that precedence by testing the price first. The grey text of a paid item is a separate matter, so I apply it whenever itemPaid is "1", whatever the state. The discount layout still becomes visible for every negative price, including on a paid row.

A paid item whose isSelected flag is still true does change its look. Today it gets the selected drawable and the profile background, and drawing it triggers updateAmount. It will show the paid marker and the feedback_to background, its checkbox will be unchecked, and it will not be counted. That matches the listener, which already refuses to count paid items. A selected item with a negative price is treated the same way, because its checkbox is disabled and the user could never take it out of the sum.

Counting the preselected items belongs in the constructor, right after the sort, so that the initial entries follow the displayed order. I test isSelected before working out the state there, so only selected items have their price parsed at that point. One method does the arithmetic for both the constructor and the listener. It adds or subtracts itemPriceDisc, adds or removes the entry built from itemID and itemPrice, and rounds as before. Because the entry is built in one place, ticking and unticking cannot produce different strings.

The alternative is to recompute everything from the items on each toggle, which would also remove the dependence on a starting value. I decide against it because the id/price list currently grows in the order of the taps. A full rebuild would silently reorder it to the list order, and whatever consumes the list may depend on the present order. Seeding once and then continuing incrementally leaves the result unchanged for a list that opens with nothing selected.

The callback also has to learn the initial values, and the constructor is the wrong place to tell it. SplitByItems passes itself as the callback and creates the adapter inside the setAdapter call, so a report from the constructor would arrive before the list has its adapter. Instead, the first getView call sends the total and then the list if anything was counted. It does so whichever row is drawn first, so a selected item further down is not missed. Later draws of a selected row report only the total, as they do now.

That first report is a new moment for passItemList, which today runs only after a toggle. The implementation in SplitByItems probably just stores the list, but it is worth checking that it does nothing heavier, since it will now run during a draw. The list remains the adapter's own instance, so later toggles keep changing what the callback received. If nothing countable is selected at the start, no additional call happens.

Price parsing gets slightly more tolerant as a side effect. The listener strips "$" before toFloat, while getView calls toFloat on the raw itemPriceDisc. A value such as "$-5.00" would therefore throw a NumberFormatException while the row is drawn. Both paths will share the stripping version, so this value parses to -5.0 and the row is a discount row. The displayed price text is still "$" followed by itemPriceDisc.

A test should build the adapter over a mixed list and assert the values passed to the callback: 12.5 with one entry on the first draw, then 0.0 with an empty list after unticking. It should also cover a preselected paid item, which must leave the total alone, and a list without selections, which must trigger no report on drawing. For the look, one recycled view should be bound to a paid, a discount and an open item in turn, with the drawable, width and enabled state checked each time. Flags that other code changes after construction are still not picked up by the total or the id/price list, and I leave that outside this work.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of bill items to checkbox rows so the user can pick items to pay for, and keeps a
- * running total of the picked prices. The constructor sorts the list once. getView reuses row
- * views through a ViewHolder, resets each row to its default look, then applies the paid, discount
- * and selected styling. Each checkbox gets an ItemCheckListener for its row position. The listener
+ * running total of the picked prices. The constructor sorts the list once and counts the items that
+ * are already selected. getView reuses row views through a ViewHolder and styles each row from its
+ * single RowState. Each checkbox gets an ItemCheckListener for its row position. The listener
  * flips the item's isSelected flag, adds or subtracts its price from the shared amount, edits the
  * id/price string list and reports both to the callback.
  */
@@ -38,14 +38,29 @@
      */
     private val mcItemIdPriceList = ArrayList<String>()
     /**
-     * Running sum of itemPriceDisc for checked items, rounded to two places after each toggle. It
-     * starts at 0 even if items in the list are already marked isSelected.
+     * Running sum of itemPriceDisc for checked items, rounded to two places after each change. The
+     * constructor starts it with the items that are already in the SELECTED state.
      */
     private var amount = 0f
     /**
      * Made visible by getView when a negative-priced row is drawn; nothing here hides it again.
      */
     private var disLayout: RelativeLayout? = null
+    /**
+     * True while items counted by the constructor have not been reported to the callback yet.
+     */
+    private var initialReportPending = false
+
+    /**
+     * The one state a row is in. It decides the checkbox drawable, the row background and whether
+     * the user can toggle the row. Only SELECTED rows count towards the total.
+     */
+    private enum class RowState(val buttonDrawable: Int, val background: Int, val canToggle: Boolean) {
+        DISCOUNT(R.drawable.offer_amount, R.drawable.feedback_to, false),
+        PAID(R.drawable.paid, R.drawable.feedback_to, false),
+        SELECTED(R.drawable.splitby_items_check_select, R.drawable.profile, true),
+        OPEN(R.drawable.splitby_items_check_box, R.drawable.feedback_to, true)
+    }
 
     /**
      * Caches the row's views along with its default text colors and checkbox width, so a recycled
@@ -67,6 +82,14 @@
         // Sorts the caller's list in place by ItemDetails' natural ordering, so every position
         // used below refers to the sorted order.
         m_cDataList.sort()
+        // Items can arrive already selected. isSelected is tested first, so that only the prices
+        // of selected items are parsed here.
+        for (item in m_cDataList) {
+            if (item.isSelected && rowStateOf(item) == RowState.SELECTED) {
+                countItem(item, true)
+            }
+        }
+        initialReportPending = mcItemIdPriceList.isNotEmpty()
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,6 +102,47 @@
 
     override fun getCount(): Int {
         return m_cDataList.size
+    }
+
+    private fun isPaid(item: ItemDetails): Boolean {
+        return item.itemPaid.equals("1", ignoreCase = true)
+    }
+
+    /**
+     * Strips the "$" before parsing, so "$12.50" gives 12.5.
+     */
+    private fun discountedPrice(item: ItemDetails): Float {
+        return item.itemPriceDisc.replace("$", "").toFloat()
+    }
+
+    /**
+     * A negative price wins over paid, and both win over the isSelected flag.
+     */
+    private fun rowStateOf(item: ItemDetails): RowState {
+        return when {
+            discountedPrice(item) < 0 -> RowState.DISCOUNT
+            isPaid(item) -> RowState.PAID
+            item.isSelected -> RowState.SELECTED
+            else -> RowState.OPEN
+        }
+    }
+
+    /**
+     * Adds the item to the running total and the id/price list, or takes it out of both.
+     */
+    private fun countItem(item: ItemDetails, selected: Boolean) {
+        // The entry uses itemPrice rather than the discounted price. For example, id 42 with
+        // price 12.50 gives "42|12.50~".
+        val entry = item.itemID + "|" + item.itemPrice + "~"
+        if (selected) {
+            amount += discountedPrice(item)
+            mcItemIdPriceList.add(entry)
+        } else {
+            amount -= discountedPrice(item)
+            mcItemIdPriceList.remove(entry)
+        }
+        // Keep the running total at two decimal places
+        amount = java.lang.Float.valueOf(String.format(Locale.US, "%.2f", SplitByItems.round(amount, 2)))!!
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -108,57 +172,49 @@
             holder = convertView.tag as ViewHolder
         }
         val getItemsList = getItem(position)
+        val rowState = rowStateOf(getItemsList)
         // Bind the listener to this position and sync the checked state without firing it.
         holder.checkbox!!.setOnCheckedChangeListener(null)
-        holder.checkbox!!.isChecked = getItemsList.isSelected
+        holder.checkbox!!.isChecked = rowState == RowState.SELECTED
         holder.checkbox!!.setOnCheckedChangeListener(ItemCheckListener(position))
-        // Restores the enabled state, width and colors first, since a recycled view may still
-        // carry paid or discount styling from another item.
-        holder.checkbox!!.isEnabled = true
+        // Sets the look for this row state and restores the default width and colors, since a
+        // recycled view may still carry paid or discount styling from another item.
+        holder.checkbox!!.setButtonDrawable(rowState.buttonDrawable)
+        holder.itemRow!!.setBackgroundResource(rowState.background)
+        holder.checkbox!!.isEnabled = rowState.canToggle
         holder.checkbox!!.layoutParams.width = holder.defaultCheckboxWidth
         holder.txtItemName!!.setTextColor(holder.defaultNameColors)
         holder.txtItemPrice!!.setTextColor(holder.defaultPriceColors)
         holder.txtItemName!!.text = WordUtils.capitalizeFully(getItemsList.itemName)
         holder.txtItemPrice!!.text = "$" + getItemsList.itemPriceDisc
-        if (getItemsList.getpItem().equals("1", ignoreCase = true)) {
+        if (rowState.canToggle && getItemsList.getpItem().equals("1", ignoreCase = true)) {
             holder.textAsterisk!!.visibility = View.VISIBLE
         } else {
             holder.textAsterisk!!.visibility = View.GONE
         }
-        // For a paid row the checkbox is widened to 35dp, disabled and greyed. The isSelected
-        // branch below sets the button drawable again, so a paid item that is also selected shows
-        // the selected drawable.
-        if (getItemsList.itemPaid.equals("1", ignoreCase = true)) {
+        // The paid and offer drawables need a checkbox widened to 35dp.
+        if (!rowState.canToggle) {
             val layoutParams = holder.checkbox!!.layoutParams
             layoutParams.width = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 35f, m_cContext.resources.displayMetrics).toInt()
-            holder.checkbox!!.setButtonDrawable(R.drawable.paid)
-            holder.checkbox!!.isEnabled = false
-            holder.textAsterisk!!.visibility = View.GONE
+        }
+        // Tested apart from the row state, so a paid item with a negative price is greyed too.
+        if (isPaid(getItemsList)) {
             holder.txtItemName!!.setTextColor(Color.parseColor("#7d7d7d"))
             holder.txtItemPrice!!.setTextColor(Color.parseColor("#7d7d7d"))
         }
-        // A negative discounted price marks a discount row. For example, "-5.00" parses to -5.0,
-        // which is below 0, so the row gets the offer drawable, a disabled checkbox and the
-        // visible discount layout.
-        if (getItemsList.itemPriceDisc.toFloat() < 0) {
-            val layoutParams = holder.checkbox!!.layoutParams
-            layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 35f, m_cContext.resources.displayMetrics).toInt()
-            holder.checkbox!!.setButtonDrawable(R.drawable.offer_amount)
-            holder.textAsterisk!!.visibility = View.GONE
-            holder.checkbox!!.isEnabled = false
+        if (rowState == RowState.DISCOUNT) {
             disLayout!!.visibility = View.VISIBLE
         }
-        if (getItemsList.isSelected) {
-            holder.checkbox!!.setButtonDrawable(R.drawable.splitby_items_check_select)
-            holder.itemRow!!.setBackgroundResource(R.drawable.profile)
+        if (initialReportPending) {
+            // The first row drawn reports what the constructor counted, whichever row it is.
+            initialReportPending = false
+            m_cCallBack.updateAmount(amount)
+            m_cCallBack.passItemList(mcItemIdPriceList)
+        } else if (rowState == RowState.SELECTED) {
             // Reports the shared total, not this item's price, so this runs again each time any
             // selected row is drawn or redrawn.
             m_cCallBack.updateAmount(amount)
-        } else {
-            holder.checkbox!!.setButtonDrawable(R.drawable.splitby_items_check_box)
-            holder.itemRow!!.setBackgroundResource(R.drawable.feedback_to)
         }
         return convertView
     }
@@ -168,40 +224,22 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // The row view whose background is switched to match the checkbox state.
             val view = buttonView.parent as View
-            if (isChecked) {
-                // For a paid item the method shows an alert and returns before the flag, the total
-                // or the list change.
-                if (m_cDataList[lposition].itemPaid.equals("1", ignoreCase = true)) {
-                    BjsUtility.setCurrentContext(m_cContext)
-                    BjsUtility.showAlert("This item is already paid.")
-                    return
-                }
-                buttonView.setButtonDrawable(R.drawable.splitby_items_check_select)
-                view.setBackgroundResource(R.drawable.profile)
-                m_cDataList[lposition].isSelected = true
-                // The "$" is stripped before parsing, so "$12.50" adds 12.5 to the total.
-                amount += m_cDataList[lposition].itemPriceDisc.replace("$", "").toFloat()
-                // The entry uses itemPrice rather than the discounted price. For example, id 42
-                // with price 12.50 gives "42|12.50~". Unchecking must build the same string for
-                // remove to match.
-                mcItemIdPriceList.add(m_cDataList[lposition].itemID + "|" + m_cDataList[lposition].itemPrice + "~")
-            } else {
-                if (m_cDataList[lposition].itemPaid.equals("1", ignoreCase = true)) {
-                    BjsUtility.setCurrentContext(m_cContext)
-                    BjsUtility.showAlert("This item is already paid.")
-                    return
-                }
-                buttonView.setButtonDrawable(R.drawable.splitby_items_check_box)
-                view.setBackgroundResource(R.drawable.feedback_to)
-                m_cDataList[lposition].isSelected = false
-                amount -= m_cDataList[lposition].itemPriceDisc.replace("$", "").toFloat()
-                mcItemIdPriceList.remove(m_cDataList[lposition].itemID + "|" + m_cDataList[lposition].itemPrice + "~")
+            val item = m_cDataList[lposition]
+            // For a paid item the method shows an alert and returns before the flag, the total
+            // or the list change.
+            if (isPaid(item)) {
+                BjsUtility.setCurrentContext(m_cContext)
+                BjsUtility.showAlert("This item is already paid.")
+                return
             }
-            // Keep the running total at two decimal places
-            amount = java.lang.Float.valueOf(String.format(Locale.US, "%.2f", SplitByItems.round(amount, 2)))!!
+            item.isSelected = isChecked
+            val rowState = rowStateOf(item)
+            buttonView.setButtonDrawable(rowState.buttonDrawable)
+            view.setBackgroundResource(rowState.background)
+            countItem(item, isChecked)
             // Stores the running total at the time of this toggle. getView reports the current
             // total again for selected rows.
-            m_cDataList[lposition].selectedAmount = amount
+            item.selectedAmount = amount
             // The total is sent first, then the id/price list. The list is this adapter's own
             // field, so later toggles keep changing the same instance the callback received.
             m_cCallBack.updateAmount(amount)
